The book only hands out the whole line array of the chosen fable, so every screen that narrates a fable has to keep its own counter. It also has to know that entry 0 is the title and that "#" lines are separators rather than text. On top of that, it must cope with the texts' quirks: the hare fable has no separator after its title, the crow fable ends with one, and some lines carry stray spaces. I want the book to track the reading position of the active fable itself. It should step forwards and backwards through the real sentences, report progress and end, and restart when a new fable is chosen.

Today `setActiveStory` only prints the requested index and moves the `activeLines` reference to one of the six arrays, and `getActiveLines` returns that reference. Nothing in the class knows how far a listener has got in the fable. `GameScreen` builds the book, passing itself, so it is probably that screen, or code it hands the book to, that steps through the array. It must then carry an index of its own next to the book.

The arrays are not plain sentence lists either. The constructor keeps entry 0, the title, inside each lines array, and separator lines hold only "#". The texts also differ in shape. The comment next to the bulls fable says it splits into 19 entries: the title, nine "#" lines and nine sentences. The hare comment says that text has no "#" right after the title, so its entry 1 is already a sentence. The crow comment says its last entry is "#" rather than a sentence. The lion comment says two lines keep a leading space. Any caller that walks these arrays by hand has to handle all of this. If it tests for the end with the array size, it will "read" a trailing "#" in the crow fable.

So the gap is real and it belongs to this class. The class already knows the layout of its texts, so it is the right place to know what a sentence is. I want the book to keep a reading position for the active fable. It should offer the next sentence, the previous sentence and the current one, plus a way to restart. It should also report the sentence number, the total and whether the end is reached, along with the index of the fable being read.

I keep the position as a plain int, `readPosition`, that indexes into `activeLines`. It always points at the entry last returned, and 0 means "at the title, nothing read yet". Because the title is entry 0, one value serves both as "before the first sentence" and as a legal index. Next to it sits `activeIndex`, which starts at -1 and takes the matched index in `setActiveStory`. A caller can then ask which fable is playing without comparing titles.

All stepping goes through one private helper, `findSentence`. It starts at a given entry and walks forwards or backwards until it finds an entry that is not a separator. It never goes below entry 1, so the title is never returned, and it never goes past the array size. The helper returns -1 when nothing qualifies, including when no fable is active. `isSeparator` compares the trimmed entry with "#". `nextLine` and `previousLine` move `readPosition` only when the helper finds a sentence. Otherwise they return null and leave the position alone, so calling `nextLine` after the end keeps returning null. `hasNextLine` and `hasPreviousLine` ask the same helper, so they cannot disagree with the methods they guard.

The text returned by the new methods is trimmed. The lion comment already warns about leading spaces. A narrating screen wants the sentence itself, not layout left over from the text block. `getActiveLines` keeps returning the untrimmed entries exactly as before. Only the new methods see the trimmed form.

`setActiveStory` keeps its six `if` statements and its println unchanged. After them, an index below 0 or above 5 returns early. That leaves `activeLines`, `activeIndex` and `readPosition` as they were, which matches the present rule that an unmatched index keeps the earlier selection. A matched index sets `activeIndex` and resets `readPosition` to 0. That includes choosing the fable that is already active, which becomes a way to start it over. `restart` does the same without going through the selection.

I looked at alternatives the code itself suggests. One is to have `getActiveLines` return a copy, or only the sentences. That would change what current callers get from it, and I want every present result to stay. Another is to rewrite the texts so they all share one shape: a separator after every title and none at the end. That also changes `getActiveLines` output, and it still leaves callers counting by hand. A third is to collapse the twelve fields and the `if` chain into a single table. That is a separate clean-up, and it is not needed for a reading position. An iterator over `activeLines` was the last option. It cannot step back, and it would not survive a switch of fable, so a position held by the book fits better.

Here is an example under the present code. After `setActiveStory(0)`, a caller that reads `getActiveLines().get(1)` gets "#". The first sentence sits at entry 2, and the caller has to skip the "#" lines up to entry 18 itself. With the new lines, the first `nextLine()` after `setActiveStory(0)` skips entry 1 and returns entry 2, trimmed. `getSentenceNumber()` is then 1 and `getSentenceCount()` is 9. After nine calls `readPosition` is 18, `hasNextLine()` is false and `isFinished()` is true.

For the hare fable, `setActiveStory(2)` followed by `nextLine()` returns entry 1 directly, because the helper starts at `readPosition + 1` = 1 and that entry is not "#". `hasPreviousLine()` is false there: the helper starts at entry 0, and the loop refuses index 0 at once. For the crow fable, once the last sentence is returned, the only entry after it is the trailing "#". So `hasNextLine()` turns false there, and the reader does not have to know about that quirk.

A few edge cases need care. Before any valid selection, `activeLines` is null. Every reading method then returns null, false or 0, `activeIndex` is -1, and nothing throws. Because `getActiveLines` hands out the live array, a caller could shrink it below `readPosition`. The backward search clamps its start to the last entry. `currentLine` and `getSentenceNumber` bound themselves by the size as well, so a shrunk array cannot cause an out-of-range `get`.

Several comments become incomplete, and I update them. The class header now mentions the reading position. The `activeLines` doc notes that the reading methods walk the same shared array. The `getActiveLines` doc warns that changing the array also changes what the reading methods walk. The `setActiveStory` doc now describes the reset. The comments at the title, hare, crow and lion blocks each say how the reading methods treat that fable's quirk. Field names, `titles`, `hareStory` and the public methods that already exist stay as they are, so code elsewhere keeps compiling and behaving the same.

A test should pin down several things. For each index from 0 to 5, repeated `nextLine` calls should yield exactly `getSentenceCount()` non-null strings, none of them "#" or the title. The hare fable should start at entry 1. The crow fable should finish without returning "#". A lion line with a leading space should come back trimmed. `setActiveStory(-1)` or `setActiveStory(6)` in the middle of a fable should change neither the position nor `getActiveIndex()`. `previousLine` at the first sentence should return null and leave `currentLine` unchanged. Selecting the same index again should restart at sentence 1.

@@ -4,6 +4,11 @@
  * A caller picks a fable with setActiveStory, passing the position of its title in getTitles. It
  * then reads that fable's lines through getActiveLines. Until setActiveStory gets an index from 0
  * to 5, getActiveLines returns null.
+ *
+ * The book also keeps a reading position in the active fable. nextLine and previousLine step
+ * through its sentences only, skipping the title entry and the "#" separator lines, and return
+ * each sentence without surrounding spaces. Choosing a fable with setActiveStory puts the
+ * position back before its first sentence.
  */
 package app.audiobook;
 
@@ -14,9 +19,18 @@
     /**
      * Points at one of the six line arrays rather than a copy of it. It is null until
      * setActiveStory gets an index from 0 to 5, and it keeps its previous value for any other
-     * index.
+     * index. The reading methods walk this same array, so they see any change a caller makes to it.
      */
     private Array<String> activeLines;
+    /**
+     * Index passed to the last setActiveStory call that matched a fable, or -1 before any did.
+     */
+    private int activeIndex = -1;
+    /**
+     * Position in activeLines of the entry last returned by nextLine or previousLine. Entry 0 is
+     * the title, so 0 also means that no sentence of the active fable has been read yet.
+     */
+    private int readPosition = 0;
     /**
      * Filled only in the constructor, one title per fable, so position n here is the index that
      * setActiveStory maps to the same fable. It is package-private, so other code in this package
@@ -81,7 +95,8 @@
         // this story the array has 19 entries: the title, nine "#" lines and nine sentences.
         bullsLines.addAll(bullsStory.split("\n"));
         // Entry 0 is the title line; it also stays in the lines array, so the active lines start
-        // with the title.
+        // with the title. nextLine and the other reading methods never return it, and they skip
+        // every "#" line.
         titles.add(bullsLines.get(0));
         // 1
         wolfStory = """
@@ -149,7 +164,8 @@
                 """;
         hareLines = new Array<>();
         // Unlike the other texts, this one has no "#" line right after the title, so entry 1 is
-        // already the first sentence.
+        // already the first sentence, and the first nextLine call after selecting it returns
+        // entry 1.
         hareLines.addAll(hareStory.split("\n"));
         titles.add(hareLines.get(0));
         // 3
@@ -183,7 +199,8 @@
                 """;
         crowLines = new Array<>();
         // This text ends with a "#" line, so the last entry is "#" rather than a sentence; split
-        // drops only empty trailing strings, not this one.
+        // drops only empty trailing strings, not this one. Because the reading methods skip "#"
+        // lines, hasNextLine already turns false after the last sentence.
         crowLines.addAll(crowStory.split("\n"));
         titles.add(crowLines.get(0));
         // 4
@@ -222,7 +239,8 @@
                 """;
         lionLines = new Array<>();
         // Two lines in this block are indented one space deeper than the rest, so their entries
-        // keep a leading space after the text block strips the common indentation.
+        // keep a leading space after the text block strips the common indentation. nextLine,
+        // previousLine and currentLine trim it away; getActiveLines still returns it.
         lionLines.addAll(lionStory.split("\n"));
         titles.add(lionLines.get(0));
         // 5
@@ -262,7 +280,8 @@
 
     /**
      * Returns the stored reference itself, so a caller that changes this Array changes the fable's
-     * lines for every later selection of it too.
+     * lines for every later selection of it too. It also changes what nextLine and the other
+     * reading methods walk through.
      */
     public Array<String> getActiveLines(){
         return this.activeLines;
@@ -280,6 +299,9 @@
      * order of the if statements does not change the result. For example, setActiveStory(3)
      * selects crowLines, whose entry 0 equals titles.get(3). A negative or larger index matches
      * nothing and leaves the earlier selection, or null, in place.
+     * An index from 0 to 5 also records the index for getActiveIndex and puts the reading
+     * position back before the first sentence, even when that fable was already active. Any other
+     * index leaves the reading position and getActiveIndex unchanged.
      */
     public void setActiveStory(int index){
         // Prints the requested index to standard output on every call, even when it matches no
@@ -302,5 +324,137 @@
 
         if(index==5)
             activeLines=  peacockLines;
+
+        if (index < 0 || index > 5)
+            return;
+        activeIndex = index;
+        readPosition = 0;
+    }
+
+    /**
+     * Index of the fable chosen by the last setActiveStory call that matched one, or -1 before any
+     * call did. It is the position of that fable's title in getTitles.
+     */
+    public int getActiveIndex(){
+        return this.activeIndex;
+    }
+
+    /**
+     * Tells whether nextLine would return a sentence. It is false when no fable is active and
+     * after the last sentence, including when only "#" lines remain, as at the end of the crow
+     * fable.
+     */
+    public boolean hasNextLine(){
+        return findSentence(readPosition + 1, 1) != -1;
+    }
+
+    /**
+     * Moves to the next sentence of the active fable and returns it without surrounding spaces.
+     * The title and "#" lines are skipped. Returns null, and keeps the position, when no fable is
+     * active or every sentence has been read.
+     */
+    public String nextLine(){
+        int next = findSentence(readPosition + 1, 1);
+        if (next == -1)
+            return null;
+        readPosition = next;
+        return activeLines.get(next).trim();
+    }
+
+    /**
+     * Tells whether previousLine would return a sentence, that is whether a sentence comes before
+     * the current one.
+     */
+    public boolean hasPreviousLine(){
+        return findSentence(readPosition - 1, -1) != -1;
+    }
+
+    /**
+     * Moves back to the sentence before the current one and returns it without surrounding
+     * spaces. Returns null, and keeps the position, when there is no earlier sentence.
+     */
+    public String previousLine(){
+        int previous = findSentence(readPosition - 1, -1);
+        if (previous == -1)
+            return null;
+        readPosition = previous;
+        return activeLines.get(previous).trim();
+    }
+
+    /**
+     * The sentence last returned by nextLine or previousLine, without surrounding spaces, or null
+     * when no fable is active or nothing has been read since it was chosen or restarted.
+     */
+    public String currentLine(){
+        if (activeLines == null || readPosition <= 0 || readPosition >= activeLines.size)
+            return null;
+        return activeLines.get(readPosition).trim();
+    }
+
+    /**
+     * Puts the reading position back before the first sentence of the active fable.
+     */
+    public void restart(){
+        readPosition = 0;
+    }
+
+    /**
+     * True when a fable is active and no sentence is left after the current one.
+     */
+    public boolean isFinished(){
+        return activeLines != null && !hasNextLine();
+    }
+
+    /**
+     * Number of sentences in the active fable, not counting the title or "#" lines; 0 when no
+     * fable is active.
+     */
+    public int getSentenceCount(){
+        if (activeLines == null)
+            return 0;
+        int count = 0;
+        for (int i = 1; i < activeLines.size; i++) {
+            if (!isSeparator(activeLines.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of the current sentence, counting from 1, or 0 when nothing has been read since the
+     * fable was chosen or restarted.
+     */
+    public int getSentenceNumber(){
+        if (activeLines == null)
+            return 0;
+        int count = 0;
+        int last = Math.min(readPosition, activeLines.size - 1);
+        for (int i = 1; i <= last; i++) {
+            if (!isSeparator(activeLines.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A "#" line only separates sentences and is never read out.
+     */
+    private boolean isSeparator(String line){
+        return line.trim().equals("#");
+    }
+
+    /**
+     * Walks activeLines from the given entry in steps of step (1 or -1) and returns the position
+     * of the first sentence found, or -1. Entry 0, the title, is never returned.
+     */
+    private int findSentence(int from, int step){
+        if (activeLines == null)
+            return -1;
+        int i = step < 0 ? Math.min(from, activeLines.size - 1) : from;
+        for (; i > 0 && i < activeLines.size; i += step) {
+            if (!isSeparator(activeLines.get(i)))
+                return i;
+        }
+        return -1;
     }
 }
